The routing map shows link signal strength as if it were an unsigned number. The radio reports signal as a signed 8‑bit value, but the node keeps the raw byte, so a reading like 0xBA comes back as 186 instead of -70. A weak link then looks stronger than a good one, and any comparison or colouring based on signal is upside down for negative readings. Signal should read back as a signed value whether it came from the setter or from saved JSON. Stored JSON must keep its current format.

Today `setSignalStrength` takes a `UInt8` and stores `value.intValue()` in the `signal` field, and `getSignalStrength` returns that field unchanged. The setter only ever stores a value in the unsigned range of the wrapper, probably 0 to 255. A signal reading from the radio is a signed byte, so any reading below zero reaches the rest of the program as a large positive number. Battery level and current consumption are never negative, so they go through the same kind of setter without harm. Signal is the one reading where reading the byte as unsigned gives the wrong value.

The mistake is where the byte gets its meaning. The field holds the wire byte, and nothing in the class ever reads it back as signed. The presenter feeds values straight from a `UInt8` array into `setSignalStrength`, and it copies `child.getSignalStrength()` onto edges. The diff callback compares old and new signal through the getter. So every consumer sees the unsigned number.

I could convert in the setter and store the signed number. That would change what Gson writes under "signal", because Gson serializes the field directly. Any JSON already saved with raw bytes would then mix with new negative values, and a node read back through Gson never passes through the setter, so it would keep the raw byte anyway. Converting in the getter avoids both problems. The field and the JSON format stay exactly as they are, and nodes built by the presenter and nodes built by Gson give the same result. The setter stays as it is apart from a comment saying the raw byte is stored on purpose.

The conversion needs a clear range. A stored value from 128 to 255 is a negative byte and maps to that value minus 256. Values from 0 to 127 stay as they are. A value that is already negative, say from JSON written by some other tool, also passes through unchanged. A value above 255 is not a byte at all, so I leave it alone rather than wrap it a second time. A null field still reads back as null, which keeps the promise in the setters' comment that a reading stays null until its setter runs.

Three examples. A node whose signal setter gets a `UInt8` of 186 returns 186 from `getSignalStrength` today and -70 after the fix. A node given 60 returns 60 both before and after. JSON with "signal": 255 deserializes to a field of 255 and now reads back as -1, while the serialized output stays 255.

Equality and hashing use only the id and the orphan flag, so set and map membership do not change. The diff callback compares signal through the getter on both nodes, so its content check gives the same answer as before. Two readings are equal after conversion exactly when their raw bytes are equal. The edge copy in the presenter now receives the signed value. That is what the task asks for, but the edge's own setter should still be checked to make sure it does not convert a second time.

I also need to fix the comments. The header comment should say that signal is kept as the wire byte and read back signed, and the field gets a note so nobody reads it directly and expects a signed number. `getSignalStrength` gets a short javadoc describing the mapping, and the conversion lives in one small private static helper next to it.

A test should pin down the boundaries. Raw 0 gives 0, 127 gives 127, 128 gives -128 and 255 gives -1, all through the setter. A field of -70 set through Gson stays -70, a field of 300 stays 300, and a node with no reading still returns null. The test should also check that serializing a node whose setter received 186 still writes "signal": 186, so saved data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Node of the routing map: an id, a level, an orphan flag and optional signal, battery and current
- * readings that JSON may omit, serialized as "signal", "btr" and "ua". Equality and hash use only
+ * readings that JSON may omit, serialized as "signal", "btr" and "ua". The signal reading is kept as
+ * the raw byte reported on the wire and is read back as a signed value. Equality and hash use only
  * the id and the orphan flag, so readings and level never affect set or map membership, and the
  * same id with a different orphan flag counts as another node.
  */
@@ -19,6 +20,10 @@
 
     @JsonOptional
     @SerializedName("signal")
+    /*
+     * Raw wire byte (0..255 when set through the setter). Read it through getSignalStrength,
+     * which interprets it as signed.
+     */
     private Integer signal;
 
     private int nodeId;
@@ -75,8 +80,23 @@
         return level;
     }
 
+    /**
+     * Signal is a signed byte on the wire, so a stored value from 128 to 255 is returned as that
+     * value minus 256. Values from 0 to 127, values that are already negative and values above 255
+     * are returned unchanged, and null stays null.
+     */
     public Integer getSignalStrength() {
-        return signal;
+        if (signal == null) {
+            return null;
+        }
+        return toSignedByte(signal);
+    }
+
+    private static int toSignedByte(int raw) {
+        if (raw >= 128 && raw <= 255) {
+            return raw - 256;
+        }
+        return raw;
     }
 
     @Override
@@ -108,6 +128,10 @@
         isOrphan = orphan;
     }
 
+    /**
+     * Stores the raw byte unchanged so the serialized "signal" value keeps its format;
+     * getSignalStrength returns it as a signed value.
+     */
     public void setSignalStrength(UInt8 value) {
         signal = value.intValue();
     }
